Wrapped labels that show HTML never get a frame sized to their content, while plain wrapped labels do, so longer HTML text can be clipped. Wrapped HTML labels should grow to fit their rendered text as plain ones do; plain and unwrapped labels should measure as today.

measureRect starts from the base measurement and goes on to measure the text only when the label wraps, is not HTML and has non-empty text. The !model.html test is what leaves HTML labels out: they keep whatever rect the superclass gives, however many lines their content needs. The class comment says the same, that wrapped plain text is laid out to grow the frame.

Dropping that test alone would be wrong, because textString is the raw model text, and the markup itself would then be laid out. So I also parse the text with Html.fromHtml when model.html is set, and measure the styled result. Estimating a height from the tag-stripped string would be simpler, but it would lose line breaks, headings and bold runs that change the size. textString becomes a CharSequence so that it can hold either form; Android's StaticLayout accepts that type, so the layout step should need no change of its own.

Take a wrapped label with html on and the text "<b>Hello</b><br>World". Today the condition is false and the base rect comes back untouched. With the new lines textString is the styled text "Hello", a line break, then "World", so two lines are measured and none of the 11 characters of markup is counted as such. With html off, the text "Hello" passes the condition now as before and is measured as the same string.

The emptiness check still looks at the raw text, so "<b></b>" passes it and is measured as an empty styled text, which probably reserves one line of height; I accept that for such a rare input. Existing pages with wrapped HTML labels may see larger frames and neighbours moving, which is the point of the change. A test should pin down that a two-line HTML label gets a taller rect than the base one, that its tags add no width, and that plain and unwrapped labels keep their present rects. The two comments that limit measuring to plain text have to be corrected too.

@@ -3,8 +3,8 @@
  * that model. onCreateView builds the view from the model once. onReload then compares the model
  * with stableModel and applies only the properties that changed, copying each new value into
  * stableModel. applyFrame and reloadPadding place the view and resolve padding against the current
- * frame. measureRect lays out wrapped plain text to grow the frame to fit it. The public setters
- * write the model and call reload, so every change goes through onReload.
+ * frame. measureRect lays out wrapped text, plain or HTML, to grow the frame to fit it. The public
+ * setters write the model and call reload, so every change goes through onReload.
  */
 package com.hp.eos.android.widget;
 
@@ -458,13 +458,17 @@
 	
 	@Override
 	public ERect measureRect(ESize parentContentSize) {
-		// Only wrapped, non-HTML, non-empty text is measured; otherwise the base measurement is
-		// returned.
+		// Only wrapped, non-empty text is measured; otherwise the base measurement is returned.
 		ERect rect = super.measureRect(parentContentSize);
 		// 对于wrap=true的Label，我们需要根据文字排版后，计算出高度并覆盖过去
-		if (model.isWrap() && !model.html && model.getText() != null
+		if (model.isWrap() && model.getText() != null
 				&& !StringUtils.isEmpty(model.getText().toString())) {
-			String textString = model.getText().toString();
+			CharSequence textString = model.getText().toString();
+			// HTML is measured as the styled text it renders to, so its tags take no room while
+			// its line breaks, headings and bold runs count.
+			if (model.html) {
+				textString = Html.fromHtml(model.getText().toString());
+			}
 			ScreenScale scale = pageSandbox.getAppSandbox().scale;
 			float width = rect.width;
 			// With exactly one line allowed, the layout width is unbounded so the text is measured
